When the stadium screen is already open and receives a new intent carrying another stadium (a launch with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode), it ignores that intent. It keeps showing the old stadium, and the menu actions still act on the old stadium.

The screen should switch to the stadium it was just handed, and the menu should follow. That stadium should also survive a rotation or other re-creation, rather than falling back to the stadium from the original launch. The plain first launch must behave as it does now, including closing on a single back press.

Today onCreate fills objLeague and objStadium from the inherited objExtras. The base class probably reads that field from the starting intent. If no StadiumFragment is registered under its tag, onCreate builds one with a fresh arguments Bundle holding "league" and "stadium", replaces the fragment_container with it and puts the transaction on the back stack. The same two fields are handed to StadiumFinderUtils.setupStadiumMenu whenever a menu item other than home is chosen. Nothing else in the class ever assigns them.

The class does not override onNewIntent, so the default does nothing. The activity is started from the stadiums list by building an Intent for it. If that launch, or any later one, reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new extras go nowhere. The fragment keeps the old arguments, and objStadium keeps the old value.

Take an instance first started with stadium A, then handed an intent with stadium B while on top. The screen still shows A, and choosing a stadium menu item passes A to setupStadiumMenu. The user sees the wrong stadium, and every action acts on the wrong one.

Handling onNewIntent alone is not enough. When the system re-creates an activity after a configuration change, it rebuilds it from the intent it started with, not from one passed later to setIntent. The inherited objExtras would then be A again. So the activity has to remember the stadium it is actually showing. onSaveInstanceState is the place for that, and onCreate has to prefer the saved values over the intent when they exist. The fragment manager already restores the current fragment with its own arguments, so after the change both the fragment and the fields point at B after a rotation.

In onCreate I check whether the saved state contains the stadium key. The base class may write its own entries into the same Bundle, so a non-null saved state alone does not mean this class saved anything. When the key is there, league and stadium both come from the saved state, and a stored null stadium stays null, as it would have been before. Otherwise the existing read from objExtras runs unchanged. A first launch from the list therefore behaves exactly as today.

The fragment setup now has to happen in two places, the first creation and a stadium change. I move it into one private helper that builds the arguments from the current fields and replaces whatever sits in the container. That also removes the awkward local Bundle that shadowed the inherited objExtras, and its comment goes with it. The helper takes a flag for whether the transaction goes on the back stack. The first creation keeps addToBackStack(null), so the existing onBackPressed override and its comment stay accurate. onBackPressed never calls super, so back-stack entries are never popped, and a replacement triggered by a new intent does not need to pile up another entry that nothing uses.

I also pull the "league", "stadium" and "StadiumFragment" literals into private constants. The intent keys, fragment argument keys, saved state keys and fragment tag are now used in several methods and must agree. Their values stay the same, because StadiumFragment probably reads its arguments under those keys and the senders put them there.

onNewIntent delivers to an activity that is at least paused. Depending on the platform release, its state may already have been saved by then, and committing a fragment transaction after that throws. So onNewIntent only records the new league and stadium, calls setIntent so getIntent reflects what is on screen, and sets a pending flag. The fragment swap runs from the existing onResume override, which currently only calls super. By then the activity is active again, and the swap is a plain commit like the first one.

An intent that reaches onNewIntent without a stadium extra, or without any extras, carries nothing to display. Replacing a working screen with an empty fragment would be worse than leaving it alone. So in that case onNewIntent returns early and leaves the fields, the intent and the pending flag untouched. If it does carry a stadium, the league is taken from the same intent even when absent. The pair should describe the same selection rather than mixing a new stadium with an old league.

The override is declared public, as the file already does for onResume, onPause and onDestroy even though Activity declares them protected. That widening compiles whether or not the base class overrides the method too. onSaveInstanceState follows the same pattern. Both call super first so the base class and the fragment manager keep their own state.

The options menu does not need to be rebuilt when the stadium changes. onCreateOptionsMenu inflates the same menu regardless of the stadium, and onOptionsItemSelected reads the fields at the moment of the click. Once the fields hold B, the next menu choice passes B to setupStadiumMenu without any extra call. The home branch and the unconditional return true stay as they are.

There is one remaining window. A re-creation that happens between onNewIntent and the following onResume would lose the pending flag. The saved fields would say B while the restored fragment still shows A. onSaveInstanceState is tied to the activity stopping, and the activity resumes straight after the new intent, so this window is practically empty. I leave it rather than also saving the flag.

A test should pin down three things. First, a first launch with stadium A passes A to the fragment arguments under the "stadium" key, and a single back press still finishes. Second, delivering a second intent with stadium B and resuming leaves exactly one StadiumFragment under its tag whose arguments hold B, and a menu action receives B. Third, recreating after that still shows B, and an intent without a stadium changes nothing.

@@ -27,15 +27,33 @@
 	private static final String TAG = "StadiumActivity";
 	
 	/**
+	 * Keys under which the league and the stadium travel in the starting intent, in the
+	 * fragment arguments and in the saved instance state
+	 */
+	private static final String KEY_LEAGUE = "league";
+	private static final String KEY_STADIUM = "stadium";
+	
+	/**
+	 * Tag of the StadiumFragment in the fragment_container
+	 */
+	private static final String FRAGMENT_TAG = "StadiumFragment";
+	
+	/**
 	 * Member Variables
 	 */
 	
 	private Stadium objStadium;
 	/**
-	 * objLeague and objStadium come from the starting intent and go both to the fragment and to
-	 * the menu handler. Either may be null if its extra was absent.
+	 * objLeague and objStadium come from the starting intent, from a later intent delivered to
+	 * onNewIntent, or from the saved instance state after a re-creation. They go both to the
+	 * fragment and to the menu handler. Either may be null if its extra was absent.
 	 */
 	private League objLeague;
+	
+	/**
+	 * Set when onNewIntent brings a stadium that onResume still has to put on screen.
+	 */
+	private boolean blnNewStadiumPending = false;
 	
 	/**
 	 * Called when the activity is created.
@@ -47,37 +65,53 @@
         super.onCreate(pobjSavedInstanceState);
         setContentView(R.layout.activity_stadium);
         
-        // objExtras here is the inherited field, not the local Bundle declared below. It is read
-        // on every creation, as the menu needs the league and stadium after a re-creation too.
-        if (objExtras != null) {
-            objLeague = objExtras.getParcelable("league");
-            objStadium = objExtras.getParcelable("stadium");
+        // After a re-creation the saved state wins over the starting intent, because a stadium
+        // delivered later to onNewIntent is not part of the intent the system re-creates with.
+        // objExtras here is the inherited field; it is read on every other creation, as the menu
+        // needs the league and stadium too.
+        if (pobjSavedInstanceState != null && pobjSavedInstanceState.containsKey(KEY_STADIUM)) {
+            objLeague = pobjSavedInstanceState.getParcelable(KEY_LEAGUE);
+            objStadium = pobjSavedInstanceState.getParcelable(KEY_STADIUM);
+        } else if (objExtras != null) {
+            objLeague = objExtras.getParcelable(KEY_LEAGUE);
+            objStadium = objExtras.getParcelable(KEY_STADIUM);
         }
         
         // A re-created activity keeps the fragment that the FragmentManager restored
-        if (getFragmentManager().findFragmentByTag("StadiumFragment") == null) {
-  
-	        // Put the StadiumFragment in the fragment_container
-	        StadiumFragment objStadiumFragment = new StadiumFragment();
-	
-	        // This local shadows the inherited objExtras for the rest of the block. It holds only
-	        // the fragment arguments, under the same keys the intent used.
-	        Bundle objExtras = new Bundle();
-	        objExtras.putParcelable("league", objLeague);
-	        objExtras.putParcelable("stadium", objStadium);
-	        objStadiumFragment.setArguments(objExtras);
-	        
-	        FragmentTransaction objTransaction = getFragmentManager().beginTransaction();
-	        
-	
-	        objTransaction.replace(R.id.fragment_container, objStadiumFragment, "StadiumFragment"); 
-	        // Because this transaction sits on the back stack, onBackPressed is overridden below
-	        // so one press closes the activity instead of first undoing the transaction.
-	        objTransaction.addToBackStack(null);
-	        
-	        objTransaction.commit();
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+        	
+        	// Because this first transaction sits on the back stack, onBackPressed is overridden
+        	// below so one press closes the activity instead of first undoing the transaction.
+        	showStadiumFragment(true);
         }
     }
+    
+    /**
+     * Called when this activity is already running and receives a new intent, for instance
+     * when it is started again with FLAG_ACTIVITY_SINGLE_TOP while it is on top.
+     * 
+     * @param  Intent	pobjIntent
+     * @return			void
+     */
+    @Override
+    public void onNewIntent(Intent pobjIntent) {
+    	
+    	super.onNewIntent(pobjIntent);
+    	
+    	Bundle objNewExtras = pobjIntent.getExtras();
+    	
+    	// An intent without a stadium has nothing to show, so the current stadium stays
+    	if (objNewExtras == null || objNewExtras.getParcelable(KEY_STADIUM) == null) {
+    		return;
+    	}
+    	
+    	setIntent(pobjIntent);
+    	objLeague = objNewExtras.getParcelable(KEY_LEAGUE);
+    	objStadium = objNewExtras.getParcelable(KEY_STADIUM);
+    	
+    	// The activity is paused here, so the fragment is swapped in onResume
+    	blnNewStadiumPending = true;
+    }
 
     /**
      * Called when the activity resumes.
@@ -88,6 +122,14 @@
     public void onResume() {
     	
     	super.onResume();
+    	
+    	// A stadium delivered to onNewIntent is put on screen once the activity is active again.
+    	// It replaces the current fragment without another back stack entry, as onBackPressed
+    	// finishes the activity anyway.
+    	if (blnNewStadiumPending) {
+    		blnNewStadiumPending = false;
+    		showStadiumFragment(false);
+    	}
  
     }
     
@@ -113,6 +155,22 @@
     	
     	super.onDestroy();
   
+    }
+    
+    /**
+     * Called before this activity may be destroyed, to keep the league and the stadium that
+     * are on screen.
+     * 
+     * @param  Bundle	pobjOutState
+     * @return			void
+     */
+    @Override
+    public void onSaveInstanceState(Bundle pobjOutState) {
+    	
+    	super.onSaveInstanceState(pobjOutState);
+    	
+    	pobjOutState.putParcelable(KEY_LEAGUE, objLeague);
+    	pobjOutState.putParcelable(KEY_STADIUM, objStadium);
     }
     
 	/**
@@ -163,6 +221,33 @@
 	}
 	
 
+	/**
+	 * Puts a StadiumFragment for objLeague and objStadium in the fragment_container, in place
+	 * of any fragment that is there.
+	 * 
+	 * @param  boolean	pblnAddToBackStack
+	 * @return			void
+	 */
+	private void showStadiumFragment(boolean pblnAddToBackStack) {
+		
+		StadiumFragment objStadiumFragment = new StadiumFragment();
+		
+		// The fragment arguments use the same keys as the intent
+		Bundle objArguments = new Bundle();
+		objArguments.putParcelable(KEY_LEAGUE, objLeague);
+		objArguments.putParcelable(KEY_STADIUM, objStadium);
+		objStadiumFragment.setArguments(objArguments);
+		
+		FragmentTransaction objTransaction = getFragmentManager().beginTransaction();
+		objTransaction.replace(R.id.fragment_container, objStadiumFragment, FRAGMENT_TAG);
+		
+		if (pblnAddToBackStack) {
+			objTransaction.addToBackStack(null);
+		}
+		
+		objTransaction.commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 
